The progress bar editor for integer properties loses track of its item when the numbers move. If an item's bounds and value change together, the bar can keep an outdated minimum and a clamped position even though the item is consistent. Values or bounds beyond the int range raise an exception in the change handling, even when a text field is shown and there is no bar to update, and so does a value that becomes null. The bar should always end up matching the item's latest value and bounds as closely as it can, and text mode should be unaffected.

Three change listeners drive the bar, one each for the value, the minimum and the maximum. Each parses the new value with Integer.parseInt and then, if widget is not null, calls a single setter on the ProgressBar. Every listener acts as if its own number could be applied alone, and that is the root of the trouble: an SWT progress bar judges each setter call against the range it has at that moment.

The SWT rules matter here. setMinimum is ignored when the argument is negative or not less than the current maximum. setMaximum is ignored when the argument is not greater than the current minimum. setSelection is clamped to the current range. None of these calls reports that it has dropped or altered something, so a listener that fires at the wrong moment loses its number for good, because nothing sends it again.

Take a bar at 0..10 showing 5, and an item that moves to 20..30 with value 25. Suppose the listeners fire in the order in which they are set up: value, minimum, maximum. Today setSelection(25) is clamped to 10, setMinimum(20) is ignored because 20 is not less than 10, and setMaximum(30) succeeds. The bar ends at 0..30 with selection 10, a third full, while the item sits exactly in the middle of its range.

A simpler case has the same cause. With a range of 0..10, the value goes to 15 and then the maximum to 20. The selection is cut to 10 by the first event, and raising the maximum afterwards does not bring 15 back. So it is not enough to pick a better order for the three listeners; whichever comes last has to be able to restore what an earlier one could not apply.

The second problem is the parse itself. Integer.parseInt runs before the check on widget, so it also runs when there is a text field and no bar. For 3,000,000,000 it throws a NumberFormatException on behalf of a bar that does not exist. Data binding probably catches that and turns it into an error status on the binding, but it is still a failure produced by code with nothing to do. A null new value fails too, at the toString call, although createWidget plainly treats null as legitimate and puts the bar at its minimum.

Creation has smaller versions of both faults. createWidget sets the selection before the bounds, so a new bar, whose default maximum is 100, clamps a value of 500 to 100 before setMaximum(1000) arrives. The value listener probably repairs this as soon as the bindings are made, yet the order is wrong on its own terms. In createEditControl, intValue wraps silently: an item with a null value and a maximum of 3,000,000,000 hands -1294967296 to createWidget, and the bar ignores that as a maximum.

I want the viewer to remember what the item last reported, separately from what the bar accepted. Two ints for the bounds and a BigInteger for the value are enough. Each listener updates its own number and then applies all three again. The value stays a BigInteger because null has to remain distinguishable: with no value the bar follows its minimum, including when that minimum changes later.

Applying all three needs an order that works from any previous range. Lowering the minimum to 0 first is always accepted, since the bar's maximum is always above zero. After that any positive maximum is accepted, then any non-negative minimum below that maximum, and finally the selection is clamped against the right range. In the 20..30 example the value event still shows 10 and the minimum event cannot place 20 above a maximum of 10, but the maximum event sets 0, 30, 20 and then 25. The bar ends at 20..30 with 25. In the second example the maximum event applies the remembered 15.

I considered having the listeners read the numbers straight from integerItem instead of remembering them, which would save the fields. But the observed properties are looked up by symbol on the owner, and I would be assuming that the item held since creation is always the one they report on, and that it is already current when an event arrives. The events carry the numbers, so I keep relying on them. Deriving the missing numbers from the bar with its getters would not work, because the bar has already forgotten whatever it refused.

For numbers outside the int range, limiting is better than wrapping or throwing. A maximum of 3,000,000,000 becomes 2147483647, and a minimum below the int range becomes the smallest int. The bar ignores that negative minimum and stays at 0, which is also what happens to an ordinary negative minimum such as -5 today. A value that grows past the int range while a bar is shown pins the bar to its maximum. I do not try to swap the bar for a text field at that point; that would be a different feature.

Some edges remain as the widget dictates. With equal bounds such as 5..5 the bar cannot hold the minimum, so it ends at 0..5 with 5 selected, which reads as full. A maximum of zero or less is ignored, and the bar keeps the maximum it had, as now. A null bound still fails in its listener as it does today; createEditControl already depends on both bounds being present, so I see no meaning to invent for it. Text that is not a number still raises a NumberFormatException when a bar exists.

The signature of createWidget has to stay, since it is protected and something may override it. It still receives two ints, identical to today's for any bounds within the int range. For that reason I fill the remembered numbers in createEditControl and not in createWidget, so an override does not leave them at zero. The cast to ProgressBar happens under the same condition as before. PropertyEditorMapping returns a new ProgressBarGraphicalViewer built without arguments, and that is unaffected.

The comments need care as well. The one in createEditControl justifies intValue by the earlier check of the maximum, which no longer describes what happens, and the one above the value listener says each new value is parsed as an int. Both should state the new behaviour. What the converter delivers for an item without a value still has to be checked; the listener accepts null, but a placeholder string would be another matter.

A test should pin the final state and not the path. The move from 0..10 to 20..30 should end with minimum 20, maximum 30 and selection 25 whatever the order of the events, and so should the move back. A value raised before its maximum should show once the maximum follows. A null value should leave the bar at the minimum. In text mode, 3,000,000,000 as value or maximum should leave the three bindings without an error, and a bar created with 500 in 0..1000 should show 500 before any binding exists.

@@ -43,6 +43,17 @@
 	Control widget = null;
     Text text = null;
     IntegerItem integerItem;
+	/**
+	 * The bounds last reported by the item, limited to the int range. They are kept here because
+	 * the bar silently ignores a bound that does not fit its current range.
+	 */
+	private int barMinimum;
+	private int barMaximum;
+	/**
+	 * The value last reported by the item, before the bar clamps it. Null while the item has no
+	 * value; the bar then stands at its minimum.
+	 */
+	private BigInteger barValue;
 
 	protected Control createEditControl(Composite parent) {
 		// For a property that is not an IntegerItem, nothing is created and null is returned.
@@ -68,12 +79,13 @@
 					return text;
 			  }
 			}
-			// A null value skips the checks above and always ends up here with a bar. When the
-			// value was checked, the maximum is known to be no larger than Integer.MAX_VALUE, so
-			// its intValue is exact.
-			int minValue = integerItem.getMinimalValue().intValue();
-			int maxValue = integerItem.getMaximumValue().intValue();
-			widget = createWidget(parent, minValue, maxValue);
+			// A null value skips the checks above and always ends up here with a bar, so the
+			// bounds may lie outside the int range. They are limited to it, because a plain
+			// intValue would wrap a maximum of 3,000,000,000 around to a negative number.
+			barMinimum = toInt(integerItem.getMinimalValue());
+			barMaximum = toInt(integerItem.getMaximumValue());
+			barValue = value;
+			widget = createWidget(parent, barMinimum, barMaximum);
 			widget.setEnabled(property.isItemEnabled());
 			GridDataFactory.swtDefaults().grab(true, false)
 					.hint(getTextWidth() - WIDTH_SYNC - automaticButtonWidth, -1).applyTo(widget);
@@ -83,11 +95,40 @@
 	
 	protected Control createWidget(Composite parent, int minValue, int maxValue){
 		ProgressBar progressBar = new ProgressBar(parent, SWT.NONE);
-		// A null value starts the bar at the minimum.
-		progressBar.setSelection(integerItem.getValue() != null ? integerItem.getValue().intValue() : minValue); 
-		progressBar.setMinimum(minValue);
-		progressBar.setMaximum(maxValue);
+		showInBar(progressBar, minValue, maxValue, integerItem.getValue());
 		return progressBar;
+	}
+	
+	/**
+	 * Applies the range and the selection together. The order matters: the bar ignores a maximum
+	 * which is not above its current minimum and a minimum which is not below its current maximum,
+	 * and it clamps the selection to its current range.
+	 */
+	private void showInBar(ProgressBar progressBar, int minimum, int maximum, BigInteger value) {
+		// With the minimum out of the way, every positive maximum is accepted.
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(maximum);
+		// A negative minimum is ignored by the bar, which then stays at zero.
+		progressBar.setMinimum(minimum);
+		// A null value puts the bar at the minimum.
+		int selection = value != null ? toInt(value) : minimum;
+		progressBar.setSelection(Math.max(0, selection));
+	}
+	
+	/**
+	 * Shows the numbers last reported by the item. Each change listener calls this, so a number
+	 * which the bar could not take earlier is applied as soon as the others allow it.
+	 */
+	private void updateBar() {
+		showInBar((ProgressBar) widget, barMinimum, barMaximum, barValue);
+	}
+	
+	/**
+	 * Returns the nearest int, for example Integer.MAX_VALUE for 3,000,000,000.
+	 */
+	private static int toInt(BigInteger number) {
+		return number.max(BigInteger.valueOf(Integer.MIN_VALUE))
+				.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 	
 	public void bindValues() {
@@ -117,15 +158,17 @@
                     }}), new UpdateValueStrategy());
                 bindModelRevertValue(binding);
 			}
-			// Bound to the same model value as the text field; each new value is parsed as an int
-			// and becomes the bar's selection.
+			// Bound to the same model value as the text field; each new value becomes the bar's
+			// selection, as far as the range allows. In text mode the value may exceed the int
+			// range, and there is nothing to update.
 			WritableValue toWidgetValue = new WritableValue();
 			toWidgetValue.addValueChangeListener(new IValueChangeListener() {
 				public void handleValueChange(ValueChangeEvent event) {
-					int number = Integer.parseInt(event.diff.getNewValue().toString());
-
-						if (widget != null)
-							((ProgressBar) widget).setSelection(number);
+					if (widget != null) {
+						Object newValue = event.diff.getNewValue();
+						barValue = newValue != null ? new BigInteger(newValue.toString()) : null;
+						updateBar();
+					}
 				}
 			});
 			
@@ -137,10 +180,10 @@
 			toWidgetValue = new WritableValue();
 			toWidgetValue.addValueChangeListener(new IValueChangeListener() {
 				public void handleValueChange(ValueChangeEvent event) {
-					int number = Integer.parseInt(event.diff.getNewValue().toString());
-
-						if (widget != null)
-							((ProgressBar) widget).setMinimum(number);
+					if (widget != null) {
+						barMinimum = toInt(new BigInteger(event.diff.getNewValue().toString()));
+						updateBar();
+					}
 				}
 			});
 			model = PExProperties.value(property.getSymbol(), new ItemMinInteger(), true).observe(property.getCompOwner());
@@ -151,10 +194,10 @@
 			toWidgetValue = new WritableValue();
 			toWidgetValue.addValueChangeListener(new IValueChangeListener() {
 				public void handleValueChange(ValueChangeEvent event) {
-					int number = Integer.parseInt(event.diff.getNewValue().toString());
-
-						if (widget != null)
-							((ProgressBar) widget).setMaximum(number);
+					if (widget != null) {
+						barMaximum = toInt(new BigInteger(event.diff.getNewValue().toString()));
+						updateBar();
+					}
 				}
 			});
 			model = PExProperties.value(property.getSymbol(), new ItemMaxInteger(), true).observe(property.getCompOwner());
